The speech dictation settings (language, front endpoint timeout, back endpoint timeout and punctuation) can only be read through the preferences helper. Nothing in it writes them, and a settings screen has no way to bring them back to their defaults. Any code that wants to change them has to know the raw preference keys and the fact that the values are stored as strings. I want the helper to offer saving for these four settings and a way to reset them to their defaults. Values written this way must read back exactly through the existing getters.

Today the dictation block of the helper is read-only. `getIatLanguage`, `getIatVadBos`, `getIatVadEos` and `getIatPunc` each call `SharedPrefUtil.get` with a literal key and a string default of "mandarin", "4000", "1000" and "1". `BaseIflytekActivity` passes these straight into the recognizer as `vad_bos`, `vad_eos` and `asr_ptt`, and uses the language as well. Every other setting in the helper has a saver next to its getter: the device id, the avatar change time, the native HTML version and the unread sync time. The dictation settings have none. Anything that wants to change them has to repeat the keys and the storage type by hand, and the helper exists to avoid exactly that.

The storage type is the real hazard. The getters ask for a string default. `SharedPrefUtil.get` very probably picks the typed `SharedPreferences` read from the type of the default, the same way its `put` is already called with a `String`, a `long` and an `int`. If someone stores the endpoint timeout as a plain int under `iat_vadbos_preference`, the string read would then probably fail with a class cast, or fall back to the default. So the savers must write strings, and they should not leave that choice to the caller.

For the two endpoint settings I take an `int` number of milliseconds and store `String.valueOf(millis)`. Taking a `String` would mirror the getter more literally, but it would let a caller store "abc" and pass it to the recognizer. With an int, `saveIatVadBos(context, 5000)` stores "5000" and `getIatVadBos` returns "5000". Today the only way to reach that state is a hand-written put with the right key and type. The back endpoint works the same way: `saveIatVadEos(context, 1500)` stores "1500".

Punctuation is a switch, so `saveIatPunc` takes a boolean and stores "1" or "0". The default "1" is what the recognizer gets today, and "0" is probably the recognizer's value for no punctuation. The helper's job is to keep that encoding in one place, so it belongs here and not in each settings screen. The language stays a plain `String` because it is a free identifier like "mandarin", and `saveIatLanguage` stores it unchanged.

Resetting means writing the defaults back. The defaults now live only as literals inside the getters, and copying them into a reset method would give two places to keep in sync. I pull the four string defaults into private constants near the constructor: `DEFAULT_IAT_LANGUAGE`, `DEFAULT_IAT_VAD_BOS`, `DEFAULT_IAT_VAD_EOS` and `DEFAULT_IAT_PUNC`. The getters and `resetIatSettings` both use them. The values are the same, so every getter returns exactly what it returned before when nothing is saved. The constants are private, so nothing outside the class changes.

I could also have built the keys from constants. But the header of the file says each get/save pair builds its key from the same literal, and the rest of the class does it that way. I keep the key literals inline in each saver, copied character for character from the matching getter. The reset uses the same literals.

Another approach would be for the reset to remove the four keys, so that the getters fall back to their defaults on their own. `SharedPrefUtil` is only used here through `get` and `put`, and I would rather not rely on a removal method I have not checked. Writing the defaults explicitly has the same effect for every reader and uses only calls the file already makes.

The animation flag in `isIatShown` stays out of this change. Its key comes from a string resource and its value is a boolean. Writing it would need `put` with a boolean, which the file never does. Whether `SharedPrefUtil.put` has that overload still has to be checked, so the reset covers only the four string settings. A comment in the reset method says so, so nobody assumes the flag was reset too.

The comment in `isIatShown` currently says the string defaults appear "below" as literals. After this change they come from the constants, so I rewrite it to name the `DEFAULT_IAT_` constants. I also add that the savers store strings, so what they write reads back unchanged. The default of `true` stays a literal there, and the comment still says so.

Edge cases: a negative or zero millisecond value is stored as its decimal string, just as a hand-written put would store it today. I do not add validation, because the file never validates anything and the recognizer decides what those values mean. A null language is handed to `put` unchanged, the same as `saveDeviceId` handles a null id today. Calling `resetIatSettings` on a fresh install writes values equal to the defaults, so the getters return the same results before and after.

A test should pin down the round trips. After `saveIatVadBos(ctx, 5000)`, `getIatVadBos(ctx)` must equal the string "5000". After `saveIatVadEos(ctx, 1500)`, `getIatVadEos(ctx)` must equal "1500". `saveIatPunc(ctx, false)` must give "0", and `saveIatPunc(ctx, true)` must give "1". `saveIatLanguage(ctx, "en_us")` must read back as "en_us". Calling `resetIatSettings` after all of these must make the four getters return "mandarin", "4000", "1000" and "1" again, while a previously stored animation flag keeps its value.

Callers need no changes. `BaseIflytekActivity` keeps calling the same four getters and gets the same strings when nothing has been saved. Once a settings screen uses the new savers, it gets whatever was stored, in the form it already expects.

@@ -15,6 +15,14 @@
 import java.util.UUID;
 
 public class PrefsHelper {
+
+    /**
+     * 听写设置的默认值，读取和重置共用
+     */
+    private static final String DEFAULT_IAT_LANGUAGE = "mandarin";
+    private static final String DEFAULT_IAT_VAD_BOS = "4000";
+    private static final String DEFAULT_IAT_VAD_EOS = "1000";
+    private static final String DEFAULT_IAT_PUNC = "1";
 
     private PrefsHelper() {
     }
@@ -56,7 +64,8 @@
     public static boolean isIatShown(Context context) {
         // The key for this flag comes from a string resource, while the other dictation settings
         // use literal keys. The defaults are true here, then "mandarin", "4000", "1000" and "1"
-        // below, all of the latter held as strings.
+        // for the getters below, taken from the DEFAULT_IAT_ constants and all held as strings.
+        // The savers below store strings too, so what they write reads back unchanged.
         return SharedPrefUtil.get(context, context.getResources().getString(R.string.common_pref_key_iat_show),
                 true);
     }
@@ -66,7 +75,14 @@
      */
     public static String getIatLanguage(Context context) {
         return SharedPrefUtil.get(context, "iat_language_preference",
-                "mandarin");
+                DEFAULT_IAT_LANGUAGE);
+    }
+
+    /**
+     * 保存听写语言
+     */
+    public static void saveIatLanguage(Context context, String language) {
+        SharedPrefUtil.put(context, "iat_language_preference", language);
     }
 
     /**
@@ -74,7 +90,15 @@
      */
     public static String getIatVadBos(Context context) {
         return SharedPrefUtil.get(context, "iat_vadbos_preference",
-                "4000");
+                DEFAULT_IAT_VAD_BOS);
+    }
+
+    /**
+     * 保存听写前端点，单位毫秒
+     */
+    public static void saveIatVadBos(Context context, int millis) {
+        // Stored as a string because getIatVadBos reads the value back as a string.
+        SharedPrefUtil.put(context, "iat_vadbos_preference", String.valueOf(millis));
     }
 
     /**
@@ -82,7 +106,15 @@
      */
     public static String getIatVadEos(Context context) {
         return SharedPrefUtil.get(context, "iat_vadeos_preference",
-                "1000");
+                DEFAULT_IAT_VAD_EOS);
+    }
+
+    /**
+     * 保存听写后端点，单位毫秒
+     */
+    public static void saveIatVadEos(Context context, int millis) {
+        // Stored as a string because getIatVadEos reads the value back as a string.
+        SharedPrefUtil.put(context, "iat_vadeos_preference", String.valueOf(millis));
     }
 
     /**
@@ -90,7 +122,26 @@
      */
     public static String getIatPunc(Context context) {
         return SharedPrefUtil.get(context, "iat_punc_preference",
-                "1");
+                DEFAULT_IAT_PUNC);
+    }
+
+    /**
+     * 保存听写标点符号设置
+     */
+    public static void saveIatPunc(Context context, boolean enabled) {
+        // "1" turns punctuation on and "0" turns it off, matching the default of "1".
+        SharedPrefUtil.put(context, "iat_punc_preference", enabled ? "1" : "0");
+    }
+
+    /**
+     * 恢复听写语言、前后端点和标点符号的默认设置
+     */
+    public static void resetIatSettings(Context context) {
+        // The animation flag is left as it is; only the four string settings are reset.
+        SharedPrefUtil.put(context, "iat_language_preference", DEFAULT_IAT_LANGUAGE);
+        SharedPrefUtil.put(context, "iat_vadbos_preference", DEFAULT_IAT_VAD_BOS);
+        SharedPrefUtil.put(context, "iat_vadeos_preference", DEFAULT_IAT_VAD_EOS);
+        SharedPrefUtil.put(context, "iat_punc_preference", DEFAULT_IAT_PUNC);
     }
 
 
